The update check waits for the wrong length of time after anything but a clean answer. A passing server error such as a 503 counts as a completed check, so a new release can stay unnoticed for another 6 hours. A failed connection is not remembered at all, so every later check goes straight back to the network. If the device clock is set back, checks stop until it catches up. Temporary failures should be retried soon, then less and less often, respecting a wait the server asks for. Forced checks must still go out immediately, and real answers keep the 6-hour gap.

The timing of `check` rests on one stored number. An unforced call compares `now` with `K_CHECKED` and returns the cached release while the difference is below `CHECK_GAP_MS`, which is 6 hours. That number is written in a single place, once a response has come back and its body has been read. The comment there says so: it is stamped "whenever a response came back, release or not". Nothing else about the last attempt is kept.

This treats two kinds of outcome wrongly, in opposite directions. A 503 is a response, so it stamps `K_CHECKED` exactly as a valid manifest does. The server has said nothing about releases, yet the app does not ask again for 6 hours. A dropped connection ends in the `catch` block, which logs and returns `cached(ctx)` without storing anything. The next unforced call therefore tries the network again, however recently the last one failed.

Both cases matter because unforced checks are the normal way in. `NxNotify` and `ProfileTab` both call `check` without `force`. On a device with no usable connection, each of those calls pays for a full failed request. On a device that met one server hiccup, each of them gets the old cached release, or null, for the rest of the 6 hours.

The comparison has a third weakness. It only asks whether the difference is smaller than the gap, so a negative difference also counts as "too recent". If the clock was a day ahead when the stamp was written and is then corrected, `now` minus the stamp is -86,400,000 ms. That is below 21,600,000, so unforced checks are held back for the whole day and then for the normal 6 hours as well.

The cause is the same in the first two cases: one timestamp has to answer a question that depends on how the last attempt ended. So I want to store the outcome. A small `ReadState` holds the time of the last real answer, the number of consecutive failed reads, the time of the latest failure and the pause that follows it. The answer time stays under `checked_at` with its present meaning, and the three failure values get keys of their own. Data saved by an installed build therefore reads correctly, with no failures recorded.

The simplest alternative is to leave `K_CHECKED` unstamped after a 5xx. That ends the 6-hour silence, but it moves server errors into the group that is retried on every call, which is the last thing an overloaded server needs. Stamping failures with a shifted timestamp, so that the gap runs out earlier, would work without new keys. However, it would make `checked_at` mean something other than what it says, so I prefer explicit state.

For the length of the pause I choose doubling from one minute, capped at the normal gap. One minute is short enough that a brief loss of signal hardly delays discovery. The doubling keeps a long outage from turning into a steady stream of requests. The first failure gives 60,000 ms, the second 120,000 ms, and the ninth 15,360,000 ms. The tenth would give 30,720,000 ms, so the cap brings it down to 21,600,000 ms. The shift is limited to 9, so a very long run of failures cannot overflow it.

When the server sends `Retry-After`, the longer of the two waits applies. I read only the form that gives seconds. A date in that header would have to be compared with a device clock that I already know can be wrong, so a date counts as no request and the doubling alone decides. The value is also limited to the 6-hour gap, because a mistaken header should not be able to silence update checks for a week.

Deciding which statuses are temporary needs some care. I take 408, 429 and everything from 500 to 599, since these say that the server cannot answer now. A 404, a redirect or a 200 that does not parse is still an answer to the question, and it keeps today's behaviour: the time is stamped and the next unforced check waits the full gap. Retrying a malformed manifest every few minutes would not repair it.

Take a 503 with `Retry-After: 120` at time T, with no earlier failures. Under the present lines `checked_at` becomes T, and unforced calls return the cached release until T + 21,600,000. With the new rule `checked_at` keeps its old value, the failure count becomes 1, and the pause is the larger of 60,000 and 120,000, so the next unforced call goes out two minutes after the failure. With the device offline instead, an unforced call ten seconds later makes another request today, whereas it will return the cached release because the first minute is not over.

An unforced call has to satisfy both waits, the one after an answer and the one after a failure. This matters when a forced check fails an hour after a good answer. The earlier answer still covers its 6 hours, so the failure does not open an early retry, and that is also what an exception leads to now. `force` skips both waits, as it skips the single wait today. A real answer replaces the whole state, so the failure count starts again from zero.

Two details of the bookkeeping are easy to get wrong. First, the failure time must be taken when the failure is recorded and not from the `now` read at the start, because a request that ends in a timeout could otherwise use up much of the first pause before returning. Second, the state is loaded again just before it is updated. If another check succeeds while this one is failing, its newer `checked_at` is then very likely kept instead of being overwritten with an older copy. The load and the save are not one atomic step, but the worst result of a collision is one request too many or one somewhat late.

For the clock I replace the plain comparison with a range test: a wait is still running only if the time since its start lies from 0 up to, but not including, the gap. A stamp in the future falls outside that range and no longer blocks anything. At exactly 21,600,000 ms the check is due, just as it is with the present `<`. A pause of 0, which is the state without failures, gives an empty range and so never holds a call back.

I keep the rules as plain functions without a `Context`, in the manner of `isNewClaim`, so that a test can pin them down directly. It should cover a wait just below, at and beyond its limit, a stamp in the future, the first, ninth and tenth pause, and `Retry-After` as seconds, as a date, negative and missing. It should also check that 404 is not temporary while 429 and 503 are. The signature and return values of `check` do not change, so callers need no work. The only thing they can notice is when the network is used, and the comment on `check` has to describe that.

@@ -26,7 +26,12 @@
     private const val K_RELEASE = "release"
     private const val K_NOTIFIED = "notified_code"
     private const val K_POPUP = "popup_code"
+    private const val K_FAILS = "failed_reads"
+    private const val K_FAILED_AT = "failed_at"
+    private const val K_PAUSE = "failed_pause_ms"
     private const val CHECK_GAP_MS = 6L * 3_600_000L
+    private const val RETRY_FIRST_MS = 60_000L
+    private const val RETRY_MAX_DOUBLINGS = 9
     private const val MAX_MANIFEST_BYTES = 4_096
     private const val MAX_APK_BYTES = 120L * 1024 * 1024
     const val APK_MIME = "application/vnd.android.package-archive"
@@ -89,6 +94,47 @@
     fun cached(ctx: Context): Release? =
         prefs(ctx).getString(K_RELEASE, null)?.let(::parse)
 
+    /** What is remembered about reading the manifest: when the server last
+     * gave a real answer, and the run of failed reads since then. */
+    internal data class ReadState(
+        val checkedAt: Long = 0L,
+        val fails: Int = 0,
+        val failedAt: Long = 0L,
+        val pauseMs: Long = 0L,
+    ) {
+        /** Both waits must be over: the one after an answer and the one
+         * after a failed read. */
+        fun due(now: Long): Boolean =
+            elapsed(now, checkedAt, CHECK_GAP_MS) && elapsed(now, failedAt, pauseMs)
+
+        /** One more failed read; the last real answer keeps its time. */
+        fun failed(now: Long, askedMs: Long): ReadState {
+            val n = fails + 1
+            return copy(fails = n, failedAt = now, pauseMs = pauseFor(n, askedMs))
+        }
+    }
+
+    private fun loadState(p: SharedPreferences): ReadState = ReadState(
+        checkedAt = p.getLong(K_CHECKED, 0L),
+        fails = p.getInt(K_FAILS, 0),
+        failedAt = p.getLong(K_FAILED_AT, 0L),
+        pauseMs = p.getLong(K_PAUSE, 0L),
+    )
+
+    private fun saveState(p: SharedPreferences, s: ReadState) {
+        p.edit()
+            .putLong(K_CHECKED, s.checkedAt)
+            .putInt(K_FAILS, s.fails)
+            .putLong(K_FAILED_AT, s.failedAt)
+            .putLong(K_PAUSE, s.pauseMs)
+            .apply()
+    }
+
+    /** Takes the time itself: the read may have run into a timeout, and the
+     * pause has to start after that. */
+    private fun markFailed(p: SharedPreferences, askedMs: Long) =
+        saveState(p, loadState(p).failed(System.currentTimeMillis(), askedMs))
+
     // ── discovery ──────────────────────────────────────────────────
 
     internal fun base(): String = "https://updates.example".trimEnd('/')
@@ -110,14 +156,17 @@
             .build()
     }
 
-    /** Read the manifest at most once per 6 hours unless forced. Every
-     * failure (or anything not shaped like the manifest) returns the
-     * cached release or null — never an exception at the caller. */
+    /** Read the manifest at most once per 6 hours unless forced. A read
+     * that fails for the moment (no connection, busy server) is retried
+     * after a pause that starts at a minute and doubles up to those 6
+     * hours. Every failure (or anything not shaped like the manifest)
+     * returns the cached release or null — never an exception at the
+     * caller. */
     suspend fun check(ctx: Context, force: Boolean = false): Release? =
         withContext(Dispatchers.IO) {
             val prefs = prefs(ctx)
             val now = System.currentTimeMillis()
-            if (!force && now - prefs.getLong(K_CHECKED, 0L) < CHECK_GAP_MS) {
+            if (!force && !loadState(prefs).due(now)) {
                 return@withContext cached(ctx)
             }
             val url = base() + MANIFEST_PATH
@@ -141,8 +190,13 @@
                     } else {
                         null
                     }
-                    // stamped whenever a response came back, release or not
-                    prefs.edit().putLong(K_CHECKED, now).apply()
+                    // a real answer is stamped, release or not; a temporary
+                    // refusal only starts or extends the retry pause
+                    if (isTemporary(resp.code)) {
+                        markFailed(prefs, retryAfterMs(resp.header("Retry-After")))
+                    } else {
+                        saveState(prefs, ReadState(checkedAt = now))
+                    }
                     if (fresh == null) {
                         Log.i(TAG, "no release: http=${resp.code} type=$type")
                     } else {
@@ -154,6 +208,7 @@
                 }
             } catch (e: Exception) {
                 Log.i(TAG, "manifest not read: ${e.javaClass.simpleName}")
+                markFailed(prefs, 0L)
                 cached(ctx)
             }
         }
@@ -248,4 +303,27 @@
 
     /** De-dup rule: claim only a strictly newer code than the stored mark. */
     fun isNewClaim(stored: Int, code: Int): Boolean = code > stored
+
+    /** Wait rule: over once [gapMs] has passed since [since]. A start in
+     * the future means the clock was set back, and holds nothing up. */
+    internal fun elapsed(now: Long, since: Long, gapMs: Long): Boolean =
+        now - since !in 0L until gapMs
+
+    /** Retry rule: the pause doubles with every failed read in a row. A
+     * longer wait asked for by the server wins, up to CHECK_GAP_MS. */
+    internal fun pauseFor(fails: Int, askedMs: Long): Long {
+        val doublings = (fails - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return maxOf(RETRY_FIRST_MS shl doublings, askedMs)
+            .coerceAtMost(CHECK_GAP_MS)
+    }
+
+    /** Statuses that say "not now" rather than "no release". */
+    internal fun isTemporary(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
+    /** Retry-After in its seconds form; a date or anything else is 0. */
+    internal fun retryAfterMs(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, CHECK_GAP_MS / 1000L) * 1000L
+    }
 }
